When the video player states turn down or fail a request, the log says very little. A play request sent before a source is set shows up as "unknown event" plus a bare number, a wrong argument is only "bad extra data", and a failed play, pause or seek drops the player to Uninitialized without the state recording why. Make these error logs say which request was involved, what was wrong with it, and when a failure caused the fallback. Full media addresses must not be logged. Playback behaviour and state transitions stay as they are; only the log texts change.

The three states fail in three different ways, and none of them reports it well. An event the state has no case for reaches the default branch and is logged as "unknown event: " and a number. An extra of the wrong type gives "bad extra data" and nothing else. A play, pause or seek call that returns false leads to reset() and a move to STATE_ID_UNINITIALIZED, with no line written by the state at all.

The wording of the first one is misleading. The comments on the states say that play, pause and seeks land in that branch in Uninitialized, and that reset, pause and surface destruction do in Paused. Those events are perfectly known; they just do not apply at that moment. Someone reading "unknown event" would look for a wrong constant when the real question is why the request arrived so early or so late. HwMediaPlayer passes plain numeric codes such as 5 with a uri, or 6 and 7 with null, so the number sends the reader off to look up constants as well.

The silent fallback costs the most. In Playing, a failed pause() resets the player and drops to Uninitialized. After that, further play requests are refused because that state does not handle them. The log would then show a run of refused events without the failure that started it. The helpers in VideoState may well log their own exceptions, which still has to be checked, but even then nothing in the state connects a helper failure to the state change.

I want one place that words these failures, so that the three states cannot drift apart. The natural home is a small abstract class between VideoState and the three states, which I call ReportingState. It has one method for an ignored event, one for a bad extra, and one for a failed player call that logs, resets and returns to Uninitialized. The states then say what failed and leave the phrasing to it.

The other option is static helpers on the outer class that take a tag. I prefer the intermediate class because the helpers need getName(), reset(), the two-argument setState and the EVENT_ constants, and the states already use all of these unqualified as subclasses of VideoState. A subclass reaches them in exactly the same way, with no tag or state object to pass around. Putting the helpers in VideoState itself would also work, but the fallback depends on STATE_ID_UNINITIALIZED, which the states here already use, so keeping it next to them is the smaller step.

For event names I use a switch over the constants that the three handleEvent methods already use as case labels. A code outside that set comes back as "unknown event " and the number, so a truly unrecognised code still keeps its value. That keeps the word "unknown" for the case where it is accurate.

Take EVENT_PLAY sent in Uninitialized. Under the present lines the error is "unknown event: " followed by the numeric value. Under the new ones it is "ignored EVENT_PLAY: not handled in this state", under the tag UninitializedState. The state does not change in either case. For an invented code like 99, the text becomes "ignored unknown event 99: not handled in this state".

Now take a seek in Playing whose extra is the Long 5000 instead of an Integer. Today the instanceof check fails and the log reads "bad extra data". It will read "ignored EVENT_SEEK_TO_POS: expected extra of type java.lang.Integer, got java.lang.Long", which points straight at the caller's mistake. A null extra has no class to ask, so it needs its own branch and is reported as "got null". The early return stays, so the player is not touched.

With the Integer 5000 and seekTo returning false, the present code resets and moves to Uninitialized without a word. The new code first writes "failed to seek to 5000, resetting to Uninitialized" and then does the same two steps in the same order. I log before reset() so that the reason comes ahead of anything the reset or the state change writes. The previous-sync variant gets its own wording, because the two seeks take different calls and may fail for different reasons.

The data source path needs more care. "failed to set data source" and "failed to prepare" do not tell a local file from a network stream, and that is the first thing I would want to know. Logging the whole Uri would answer it, but media addresses can carry query parameters that have no business in a log. The scheme is enough to separate file, content and http sources, and a Uri without one simply prints null. For the same reason the bad-extra message gives only the type of the object, never its value: a String passed where a Uri is expected may well be an address.

I do not send the prepare failure through the shared fallback. That path is already in Uninitialized, and today it resets and returns without requesting a state. Using the helper would add a setState call that is not made now. A failed setDataSource also keeps its current handling, which is to log and return without a reset. Whether that case deserves a reset is a separate question about behaviour, and I leave it alone.

Severity stays at error for refused events too. One could argue that surface destruction while paused is ordinary and should be quieter, but changing levels goes beyond making the messages useful and could hide lines that someone filters on. What does change is the text itself, so any log filter matching "unknown event:" or "bad extra data" has to follow the new wording. Nothing in the code itself should depend on those strings.

Several comments describe the old wording and have to move with it. The class comments of all three states speak of events being logged as unknown, and so does the note on EVENT_SURFACE_DESTROYED in Playing. They should say ignored instead. The constructors of the states need no change, since they pass the player to super and the new class hands it on to VideoState.

Tests should fix both the text and the unchanged behaviour. I would send EVENT_PLAY to Uninitialized and check that the message names the event and the state remains. I would pass a null and a Long to both seek events in Playing and Paused, and check the type in the message. With player calls forced to fail, I would check that play, pause and both seeks each log one line from the state, reset the player and end in Uninitialized. A last case should feed a Uri with a query string whose source fails, and check that only the scheme appears in the state's own message.

@@ -169,10 +169,77 @@
     }
 
     /**
+     * Failure reporting shared by the three states, so that a log line names the request that went
+     * wrong and what was wrong with it.
+     */
+    private abstract static class ReportingState extends VideoState {
+        ReportingState(MediaPlayer mediaPlayer) {
+            super(mediaPlayer);
+        }
+
+        /**
+         * For an event the current state does not act on; the state stays as it is.
+         */
+        final void reportIgnoredEvent(int event) {
+            Log.e(getName(), "ignored " + describeEvent(event) + ": not handled in this state");
+        }
+
+        /**
+         * For an event whose extra is missing or of the wrong type. Only the type is logged, since
+         * the value may be a media address.
+         */
+        final void reportBadExtra(int event, Class<?> expected, @Nullable Object extra) {
+            String actual = (extra == null) ? "null" : extra.getClass().getName();
+            Log.e(getName(), "ignored " + describeEvent(event) + ": expected extra of type "
+                + expected.getName() + ", got " + actual);
+        }
+
+        /**
+         * For a failed player call: logs the action first, so the reason precedes the fallback,
+         * then resets the player and drops to Uninitialized.
+         */
+        final void failToUninitialized(@NonNull StateContext stateContext, String action) {
+            Log.e(getName(), "failed to " + action + ", resetting to Uninitialized");
+            reset();
+            setState(stateContext, STATE_ID_UNINITIALIZED);
+        }
+
+        /**
+         * Codes without a name here keep their number in the text.
+         */
+        private static String describeEvent(int event) {
+            switch (event) {
+                case EVENT_RELEASE:
+                    return "EVENT_RELEASE";
+                case EVENT_RESET:
+                    return "EVENT_RESET";
+                case EVENT_DATA_SOURCE:
+                    return "EVENT_DATA_SOURCE";
+                case EVENT_SURFACE_CREATED:
+                    return "EVENT_SURFACE_CREATED";
+                case EVENT_SURFACE_CHANGED:
+                    return "EVENT_SURFACE_CHANGED";
+                case EVENT_SURFACE_DESTROYED:
+                    return "EVENT_SURFACE_DESTROYED";
+                case EVENT_PLAY:
+                    return "EVENT_PLAY";
+                case EVENT_PAUSE:
+                    return "EVENT_PAUSE";
+                case EVENT_SEEK_TO_POS:
+                    return "EVENT_SEEK_TO_POS";
+                case EVENT_SEEK_TO_PRV_POS:
+                    return "EVENT_SEEK_TO_PRV_POS";
+                default:
+                    return "unknown event " + event;
+            }
+        }
+    }
+
+    /**
      * Starting state: only a data source, surfaces and release are handled; play, pause and seeks
-     * are logged as unknown.
-     */
-    private static class UninitializedState extends VideoState {
+     * are logged as ignored.
+     */
+    private static class UninitializedState extends ReportingState {
         UninitializedState(MediaPlayer mediaPlayer, int statId) {
             super(mediaPlayer);
         }
@@ -184,18 +251,19 @@
          */
         private void setDataSource(@NonNull StateContext stateContext, Object extra) {
             if (!(extra instanceof Uri)) {
-                Log.e(getName(), "bad extra data");
+                reportBadExtra(EVENT_DATA_SOURCE, Uri.class, extra);
                 return;
             }
 
             Uri uri = (Uri) extra;
+            // Only the scheme is logged; the rest of the address may carry private parameters.
             if (!setDataSource(stateContext.getApplicationContext(), uri)) {
-                Log.e(getName(), "failed to set data source");
+                Log.e(getName(), "failed to set data source, uri scheme: " + uri.getScheme());
                 return;
             }
             if (!prepare()) {
                 reset();
-                Log.e(getName(), "failed to prepare");
+                Log.e(getName(), "failed to prepare, uri scheme: " + uri.getScheme());
                 return;
             }
 
@@ -217,7 +285,7 @@
                     updateDisplay(stateContext, extra);
                     break;
                 default:
-                    Log.e(getName(), "unknown event: " + event);
+                    reportIgnoredEvent(event);
                     break;
             }
         }
@@ -230,9 +298,9 @@
 
     /**
      * Handles every event code except EVENT_DATA_SOURCE and EVENT_ERROR, which are logged as
-     * unknown.
-     */
-    private static class PlayingState extends VideoState {
+     * ignored.
+     */
+    private static class PlayingState extends ReportingState {
         PlayingState(MediaPlayer mediaPlayer, int statId) {
             super(mediaPlayer);
         }
@@ -244,13 +312,12 @@
         private void processSeekToPos(@NonNull StateContext stateContext,
             Object extra) {
             if (!(extra instanceof Integer)) {
-                Log.e(getName(), "bad extra data");
+                reportBadExtra(EVENT_SEEK_TO_POS, Integer.class, extra);
                 return;
             }
 
             if (!seekTo((Integer) extra)) {
-                reset();
-                setState(stateContext, STATE_ID_UNINITIALIZED);
+                failToUninitialized(stateContext, "seek to " + extra);
             }
         }
 
@@ -260,13 +327,12 @@
         private void processSeekToPrvPos(@NonNull StateContext stateContext,
             Object extra) {
             if (!(extra instanceof Integer)) {
-                Log.e(getName(), "bad extra data");
+                reportBadExtra(EVENT_SEEK_TO_PRV_POS, Integer.class, extra);
                 return;
             }
 
             if (!seekToPrv((Integer) extra)) {
-                reset();
-                setState(stateContext, STATE_ID_UNINITIALIZED);
+                failToUninitialized(stateContext, "seek with previous sync to " + extra);
             }
         }
 
@@ -292,20 +358,18 @@
                 // to Uninitialized after a reset.
                 case EVENT_PLAY:
                     if (!play()) {
-                        reset();
-                        setState(stateContext, STATE_ID_UNINITIALIZED);
+                        failToUninitialized(stateContext, "play");
                     }
                     break;
                 // A successful pause moves to Paused; failure resets and moves to Uninitialized.
                 case EVENT_PAUSE:
                     if (!pause()) {
-                        reset();
-                        setState(stateContext, STATE_ID_UNINITIALIZED);
+                        failToUninitialized(stateContext, "pause");
                     } else {
                         setState(stateContext, STATE_ID_PAUSED);
                     }
                     break;
-                // Accepted without action, so it is not logged as unknown.
+                // Accepted without action, so it is not logged as ignored.
                 case EVENT_SURFACE_DESTROYED:
                     break;
                 case EVENT_SEEK_TO_POS:
@@ -315,7 +379,7 @@
                     processSeekToPrvPos(stateContext, extra);
                     break;
                 default:
-                    Log.e(getName(), "unknown event: " + event);
+                    reportIgnoredEvent(event);
                     break;
             }
         }
@@ -328,9 +392,9 @@
 
     /**
      * Entered from Uninitialized once a source is set and from Playing on pause; reset, pause and
-     * surface destruction are logged as unknown here.
-     */
-    private static class PausedState extends VideoState {
+     * surface destruction are logged as ignored here.
+     */
+    private static class PausedState extends ReportingState {
         PausedState(MediaPlayer mediaPlayer, int statId) {
             super(mediaPlayer);
         }
@@ -341,25 +405,23 @@
          */
         private void processSeekTo(StateContext stateContext, Object extra) {
             if (!(extra instanceof Integer)) {
-                Log.e(getName(), "bad extra data");
+                reportBadExtra(EVENT_SEEK_TO_POS, Integer.class, extra);
                 return;
             }
 
             if (!seekTo((Integer) extra)) {
-                reset();
-                setState(stateContext, STATE_ID_UNINITIALIZED);
+                failToUninitialized(stateContext, "seek to " + extra);
             }
         }
 
         private void processSeekToPrv(StateContext stateContext, Object extra) {
             if (!(extra instanceof Integer)) {
-                Log.e(getName(), "bad extra data");
+                reportBadExtra(EVENT_SEEK_TO_PRV_POS, Integer.class, extra);
                 return;
             }
 
             if (!seekToPrv((Integer) extra)) {
-                reset();
-                setState(stateContext, STATE_ID_UNINITIALIZED);
+                failToUninitialized(stateContext, "seek with previous sync to " + extra);
             }
         }
 
@@ -377,8 +439,7 @@
                 // Success moves to Playing; failure resets the player and moves to Uninitialized.
                 case EVENT_PLAY:
                     if (!play()) {
-                        reset();
-                        setState(stateContext, STATE_ID_UNINITIALIZED);
+                        failToUninitialized(stateContext, "play");
                     } else {
                         setState(stateContext, STATE_ID_PLAYING);
                     }
@@ -390,7 +451,7 @@
                     processSeekToPrv(stateContext, extra);
                     break;
                 default:
-                    Log.e(getName(), "unknown event: " + event);
+                    reportIgnoredEvent(event);
                     break;
             }
         }
